`PubnubPresenceClient` finishes its setup asynchronously, but callers can already use it. Channels passed to `subscribeChannel` before the PubNub client exists are recorded by the base class and never subscribed at PubNub. A presence subscription made that early also never gets its initial list of occupants. The caller receives no error and simply sees no events.

Such early requests should take effect once setup creates the client. A channel unsubscribed before then must not be subscribed, a presence subscription that has ended needs no occupant list, and `destroy` should forget everything still waiting. Behaviour after setup should stay the same.

The gap comes from how the methods treat the time before `pubnub` is assigned. `subscribeChannel` calls the base method and then runs `pubnub.subscribe(channels)` only if `::pubnub.isInitialized` is true. If it is false, the method returns normally and the request to PubNub is dropped. `pullCurrentUsers` has the same guard, and its comment admits that a presence subscription made before setup finishes gets no initial snapshot.

Nothing makes up for this later. When a subscribe key is present, the setup branch assigns `pubnub`, adds the listener and logs a message. It subscribes to nothing. The completion callback could let a caller subscribe again, and some callers probably do, but the client gives no sign that an earlier call was lost, so I don't want to depend on that.

Take a caller that runs `subscribeChannel(listOf("a", "b"))` and then `unsubscribeChannel(listOf("b"))` while setup is still waiting for the profile. Today both guards are false, so PubNub is never told about either channel, even after the client has been created. With the new lines the first call keeps "a" and "b", the second takes "b" out again, and setup ends with `pubnub.subscribe(listOf("a"))`.

The occupant pull behaves in the same way. For a presence subscription on "room" made during setup, `pullCurrentUsers(setOf("room"))` does nothing today, so users who are already in the channel stay unknown until some later event mentions them. With the change "room" is kept, and one `hereNow` request for it goes out after the client exists, provided that the presence subscription is still active.

I need two sets, because subscribing and pulling occupants are separate requests that can name different channels. `pendingChannels` feeds `subscribe` and `pendingPulls` feeds `hereNow`. Sets suit both: a channel requested twice during setup needs only one request, and the memory used is bounded by the number of distinct names.

The harder part is the handover between threads. Setup runs in a coroutine, while callers may be on any thread. If I only added an else branch to the existing check, a caller could see no client, then setup could assign it and replay the sets, and only then would the caller add its channel. That channel would be lost again. So the check and the deferral have to happen under one lock, and setup has to assign `pubnub` and replay the channels under the same lock.

That is the purpose of `clientReadyOr`. It checks `::pubnub.isInitialized` under `pendingLock`, runs the given block if there is no client, and returns whether the client is ready. A caller that gets true knows the replay of channels is over, so it can call PubNub directly and outside the lock. This also keeps unsubscribing in order: an `unsubscribeChannel` call either removes the name before the replay or reaches PubNub after the replayed `subscribe`. It can't land between the two.

I add the listener before the replayed `subscribe`, so that events for those channels have somewhere to go. The occupant pull comes last and runs outside the lock. At that point I keep only channels that an active presence subscription still contains, which covers a presence subscription that ended during setup. I ask `getActivePresenceSubscriptions()` outside the lock on purpose. The base class may use a lock of its own while it calls into these overrides, and taking the two locks in opposite orders could deadlock. For the same reason the `super` calls stay outside `pendingLock`.

For that reason `unsubscribeChannel` and `unsubscribeAllChannels` touch only `pendingChannels`. Whether an occupant list is still wanted depends on the presence subscriptions, and the filter in `attachClient` answers that at the moment it matters. Removing names from `pendingPulls` as well would duplicate the decision, and it would assume that both sets always use the same channel names, which still has to be checked.

One alternative is to make `subscribeChannel` wait until setup is done. These are ordinary blocking functions, though, and setup depends on a configuration and a profile that may take a while, so a caller on a UI thread could hang. Another is to queue arbitrary lambdas and run them in order. That is more general, but then an unsubscribe can't withdraw an earlier request, and PubNub would get a subscribe and an unsubscribe for a channel that nobody wants any more. Sets of names give the final result directly.

If there is no subscribe key, no client is created and the names simply stay in the sets. The same holds when setup throws before the client is attached. I see no need to clear them there: the base class records the channels anyway, and if `initialize` is called again and succeeds, the waiting requests are still honoured. Both completion results stay as they are, so a missing key still reports true.

`destroy` does need to change. If it runs before the client exists, the waiting names must go, because otherwise a setup that finishes later would subscribe a client that its owner has already given up. Such a late setup can still create a PubNub instance, as it can today, but it will find nothing to replay. If the client exists, `disconnect` and `destroy` run as before.

The new fields have to be declared above the `init` block that calls `initialize`. Kotlin initialises properties in source order, and a coroutine started there may run at once on some dispatchers, so a lock declared lower down could still be null. I place them directly after `gson`. I leave the query methods alone, because they return an answer through a completion and deferring them is a separate decision. One thing to check is whether the base class needs `clientID` while it registers a presence subscription, since that is also assigned during setup.

A test should hold back the configuration, subscribe to "a" and "b", unsubscribe "b", release the configuration and expect exactly one `subscribe` with "a". Further cases should cover a presence subscription made during setup that leads to one `hereNow`, the same subscription ended early that leads to none, and `destroy` before setup that leaves nothing to subscribe. A last case should confirm that calls made after setup still go to PubNub immediately and with the list they were given.

@@ -4,8 +4,9 @@
  * subscribe key is present, and reports the outcome through completion. Presence callbacks from
  * the listener go into onEvent. There, interval events are expanded into per-user join, leave and
  * timeout events, and other events go straight to the base handler. Subscribing for presence
- * triggers a hereNow pull that reconciles cached users with current occupants. Query methods
- * prefix channel names with clientID on the way out and strip it from results.
+ * triggers a hereNow pull that reconciles cached users with current occupants. Subscriptions and
+ * pulls requested before the PubNub instance exists are kept and replayed when setup creates it.
+ * Query methods prefix channel names with clientID on the way out and strip it from results.
  */
 package com.melmetix.mobile.presence
 
@@ -40,9 +41,29 @@
 ) : BasePresenceClient() {
 
     private val gson = Gson()
+
+    // The pending state is declared above the init block, because the setup coroutine started
+    // there may already use it.
+
+    /**
+     * Guards both pending sets and the assignment of pubnub, so that a request made during setup
+     * is either kept for the replay or sent by its caller after the replay, and never lost.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Channels to subscribe to as soon as pubnub exists. Unsubscribing before that removes them.
+     */
+    private val pendingChannels = linkedSetOf<String>()
+
+    /**
+     * Channels whose current occupants are to be pulled as soon as pubnub exists.
+     */
+    private val pendingPulls = linkedSetOf<String>()
+
     /**
      * Assigned only inside the initialize coroutine, and never assigned when no subscribe key is
-     * configured, which is why several methods check isInitialized first.
+     * configured, which is why several methods ask clientReadyOr first.
      */
     lateinit var pubnub: PubNub
     lateinit var clientID: String
@@ -141,11 +162,58 @@
     }
 
     /**
-     * Does nothing before pubnub exists, so a presence subscription made before setup finishes
-     * gets no initial snapshot from here.
+     * Returns true when pubnub exists. Otherwise runs defer, which records the request in the
+     * pending sets or withdraws it from them, and returns false. The check and defer share
+     * pendingLock with attachClient, so true also means that the pending channels have already
+     * been replayed.
+     */
+    private fun clientReadyOr(defer: () -> Unit): Boolean = synchronized(pendingLock) {
+        val ready = ::pubnub.isInitialized
+        if (!ready) defer()
+        ready
+    }
+
+    /**
+     * Callers must hold pendingLock.
+     */
+    private fun clearPending() {
+        pendingChannels.clear()
+        pendingPulls.clear()
+    }
+
+    /**
+     * Makes the client available and replays what was requested during setup; for example
+     * subscribing to [a, b] and unsubscribing from [b] before this point subscribes to a only.
+     */
+    private fun attachClient(client: PubNub) {
+        val requestedPulls = synchronized(pendingLock) {
+            pubnub = client
+            // The listener comes first, so that it sees the events of the replayed channels.
+            addPubnubListener()
+            if (pendingChannels.isNotEmpty()) {
+                pubnub.subscribe(pendingChannels.toList())
+            }
+            val pulls = pendingPulls.toSet()
+            clearPending()
+            pulls
+        }
+
+        // A presence subscription may have ended during setup, so only channels that are still
+        // observed are pulled. The base is asked outside pendingLock to avoid nesting locks.
+        val observedPulls = requestedPulls.filter { channel ->
+            getActivePresenceSubscriptions().any { presence -> presence.channels.contains(channel) }
+        }.toSet()
+        if (observedPulls.isNotEmpty()) {
+            pullCurrentUsers(observedPulls)
+        }
+    }
+
+    /**
+     * Before pubnub exists the channels are only kept, and attachClient pulls them later, so a
+     * presence subscription made before setup finishes gets its initial snapshot after setup.
      */
     private fun pullCurrentUsers(channels: Set<String>) {
-        if (::pubnub.isInitialized) pubnub.hereNow(
+        if (clientReadyOr { pendingPulls.addAll(channels) }) pubnub.hereNow(
                 channels = channels.toList(),
                 includeState = true
         ).async { result, status -> processBulkPresenceUpdate(result, status) }
@@ -159,11 +227,12 @@
 
     /**
      * Base cleanup runs first; the connection is disconnected and destroyed only if it was ever
-     * created.
+     * created. Otherwise the pending requests are forgotten, so that a setup finishing later has
+     * nothing to replay.
      */
     override fun destroy() {
         super.destroy()
-        if (::pubnub.isInitialized) {
+        if (clientReadyOr { clearPending() }) {
             pubnub.disconnect()
             pubnub.destroy()
         }
@@ -218,10 +287,9 @@
                     config.presenceTimeout = sdkConfiguration.pubnubPresenceTimeout
                     config.heartbeatInterval = sdkConfiguration.pubnubHeartbeatInterval
                     // Without a subscribe key no client or listener is created, and only the log
-                    // message records that.
+                    // message records that. Pending requests then stay unsent.
                     if (config.subscribeKey.isNotEmpty()) {
-                        pubnub = PubNub(config)
-                        addPubnubListener()
+                        attachClient(PubNub(config))
                         log { "PubNub is being initialized!" }
                     } else {
                         log {
@@ -275,9 +343,9 @@
 
     override fun subscribeChannel(channels: List<String>) {
         // The base always records the channels; the PubNub subscription happens only once the
-        // client exists.
+        // client exists. Until then the channels are kept, and attachClient subscribes to them.
         super.subscribeChannel(channels)
-        if (::pubnub.isInitialized) pubnub.subscribe(channels)
+        if (clientReadyOr { pendingChannels.addAll(channels) }) pubnub.subscribe(channels)
     }
 
     override fun subscribeForPresence(channels: Set<String>, callback: (event: PresenceEvent) -> Unit): PresenceEventCallback {
@@ -292,12 +360,15 @@
 
     override fun unsubscribeAllChannels() {
         super.unsubscribeAllChannels()
-        if (::pubnub.isInitialized) pubnub.unsubscribeAll()
+        // Pending pulls are left alone here and in unsubscribeChannel; attachClient drops those
+        // without an active presence subscription.
+        if (clientReadyOr { pendingChannels.clear() }) pubnub.unsubscribeAll()
     }
 
     override fun unsubscribeChannel(channels: List<String>) {
         super.unsubscribeChannel(channels)
-        if (::pubnub.isInitialized) pubnub.unsubscribe(channels)
+        // Before the client exists, this withdraws channels that are still waiting for it.
+        if (clientReadyOr { pendingChannels.removeAll(channels) }) pubnub.unsubscribe(channels)
     }
 
     /**
